The tab item always keeps room for both its icon and its label, even when one of them is empty. When the XML leaves out the image or the text attribute, that part is cleared but the empty child still takes up space. Icon-only and text-only tabs therefore look off-centre or padded. Code can only set content by resource id, so it cannot clear a part or set a label built at run time, and passing 0 as the text id throws. An empty part should collapse, and code should be able to set or clear either part at any time.

Today `initView` inflates `R.layout.editor_tab_item` into the view itself and looks up `mImageView` and `mTextView`. When `attrs` is present it reads `TabItemView_image` and `TabItemView_text` and passes them straight to `setImageDrawable` and `setText`. The existing comment already says what happens when an attribute is missing: the getter returns null, and the child is cleared. Nothing else follows from that. Both children keep whatever visibility the layout gave them, so an emptied `ImageView` or `TextView` still takes part in the tab's layout. An empty `TextView` with wrap_content still measures one line of height, and inside a relative layout that space pushes the icon away from where a centred icon-only tab would put it.

The public setters have the same gap. `setText(@StringRes int)` and `setImage(@DrawableRes int)` only take resource ids. `setImage(0)` does clear the image, because `setImageResource(0)` drops the drawable, but the empty `ImageView` stays put. `setText(0)` is worse. `TextView.setText(int)` resolves the id through the resources, and id 0 makes it throw a `Resources.NotFoundException`. There is also no way to show a label that is not a string resource.

My fix is a single private helper that looks at what each child currently shows and sets its visibility to match. The image gets `View.GONE` when `getDrawable()` is null and `View.VISIBLE` otherwise. The text gets `View.GONE` when its text is null or has length zero and `View.VISIBLE` otherwise. Every path that changes content calls the helper afterwards: the early return for a null `attrs`, the end of the attribute path after `recycle()`, and each setter. I prefer deriving visibility from the content over tracking it in separate flags or adding visibility setters. Deriving it means the state cannot drift from what is on screen, and callers never have to remember a second call. Because the helper also sets `VISIBLE` again, a part that was collapsed comes back as soon as it gets content.

I also considered keeping the layout defaults by checking `hasValue` before applying each attribute. That would change what existing XML usages render, and it would not help icon-only tabs that truly have no label. So the clearing behaviour stays, and its comment is extended to say the cleared child also collapses. The null-`attrs` path still keeps the layout's own defaults, as its comment says. It only runs the helper, so a default that is empty in the layout collapses too, and one with content stays visible.

For setting content at run time I add `setText(CharSequence)` and `setImage(Drawable)` beside the resource-id versions, and both accept null to clear. `setText(int)` treats 0 as a request to clear and delegates to `setText(null)`. Java resolves that null literal to the `CharSequence` overload, because an `int` parameter cannot take null. This is the one behaviour change a caller could notice: `setText(0)` used to throw and now clears and collapses the label. `setImage(int)` keeps calling `setImageResource` and then updates visibility. `setImageResource` resolves the drawable right away, so the null check in the helper sees the new state.

Some examples. A tab declared in XML with only the image attribute today gets `mTextView.setText(null)`. The `TextView` stays visible and empty and still reserves a line of height under or beside the icon. With the helper, the same tab ends with `mTextView` set to `GONE` and `mImageView` set to `VISIBLE`. Another case is `setImage(R.drawable.ic_player_new_ratio_1_1_rl)` on a tab whose image was earlier cleared with `setImage(0)`. Today the second call just shows the icon, since nothing ever hid it. Now the `setImage(0)` call collapses the image, and the later call makes it `VISIBLE` again.

The existing callers only call `setImage` with real drawables for the ratio icons on the scale tab. Those calls still compile against the unchanged `int` signature. They end with a non-null drawable and a visible image, so they render as before unless that tab's label is empty.

Because the layout is a relative one, collapsing a child that a sibling is positioned against can move that sibling. `RelativeLayout` skips a gone view when it resolves relative rules, and falls back to the parent as the anchor only if `alignWithParentIfMissing` is set. The rules in `editor_tab_item` still have to be checked, and an icon-only tab should probably be confirmed to centre as intended. Nothing else needs to change. The styleable attributes, the resource ids and the existing method names all stay as they are.

A test should pin down several cases. Inflating with only the image attribute leaves the text `GONE` and the image `VISIBLE`, and the reverse case works the same way. `setText(0)` no longer throws and hides the label. `setText("")` and `setText(null)` both hide the label, and a non-empty string shows it again. `setImage(0)` and `setImage((Drawable) null)` hide the image, and a later resource id shows it. The single-argument constructor keeps the layout's defaults and their matching visibility.

@@ -51,27 +51,63 @@
         // The single-argument constructor passes null, so the layout's own defaults are kept for
         // the image and the text.
         if (attrs == null) {
+            updateChildVisibility();
             return;
         }
 
-        // A missing image or text attribute gives null, which clears that child's image or text.
+        // A missing image or text attribute gives null, which clears that child's image or text
+        // and so collapses that child.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TabItemView);
         Drawable imageDrawable = typedArray.getDrawable(R.styleable.TabItemView_image);
         mImageView.setImageDrawable(imageDrawable);
         String str = typedArray.getString(R.styleable.TabItemView_text);
         mTextView.setText(str);
         typedArray.recycle();
+        updateChildVisibility();
+    }
+
+    /**
+     * Collapses a child that has nothing to show, so an icon-only or text-only tab does not keep
+     * room for the missing part, and shows it again once it has content.
+     */
+    private void updateChildVisibility() {
+        mImageView.setVisibility(mImageView.getDrawable() == null ? View.GONE : View.VISIBLE);
+        CharSequence text = mTextView.getText();
+        mTextView.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
      * Changes the text or image after inflation, taking a resource id instead of the XML
-     * attributes.
+     * attributes. A resource id of 0 clears that part, and a cleared part is collapsed until it
+     * is set again.
      */
     public void setText(@StringRes int textRes) {
+        if (textRes == 0) {
+            setText(null);
+            return;
+        }
         mTextView.setText(textRes);
+        updateChildVisibility();
+    }
+
+    /**
+     * Changes the text to a value built at run time; null or empty text collapses the label.
+     */
+    public void setText(CharSequence text) {
+        mTextView.setText(text);
+        updateChildVisibility();
     }
 
     public void setImage(@DrawableRes int imageRes) {
         mImageView.setImageResource(imageRes);
+        updateChildVisibility();
+    }
+
+    /**
+     * Changes the image to a drawable built at run time; null collapses the image.
+     */
+    public void setImage(Drawable image) {
+        mImageView.setImageDrawable(image);
+        updateChildVisibility();
     }
 }
